The shared scanner list is only filled when addons are searched for. A scanner that appears later is connected by autoconnect but never enters the list, so its name is not recorded as the last connected scanner. A scanner that disappears stays listed and is still tried by the connect fallbacks. The list should follow the SDK's appeared and disappeared notifications.

Today m_aScannerList is cleared and refilled only in findAvailableAddons. When the SDK later reports a new scanner, dcssdkEventScannerAppeared logs it. If autoconnect is on and the scanner is active, it sets m_nScannerId to that scanner's ID and calls connect, but it never adds the scanner to the list. connect's first attempt uses m_nScannerId directly, so the session can still open. After success, though, connect looks for that ID in m_aScannerList to store the name through setLastConnectedBcScannerName, and the lookup fails. The name is lost, and the next findAvailableAddons cannot prefer that scanner by name. The other direction is also stale: dcssdkEventScannerDisappeared only logs, so a vanished scanner stays listed, and the RFD and first-in-list passes in connect keep attempting sessions with it.

I want the appeared callback to put the reported DCSScannerInfo into the list before the autoconnect check, so connect's name lookup finds it. The disappeared callback should drop the entry with the reported ID. Both need to remove entries by ID, so one small private helper serves both. It walks the list backwards by index and calls remove(int), which avoids a new import. On appearance I remove any existing entry with the same ID before adding the new one. That way an entry left over from the last search is replaced by the SDK's newer information and not duplicated. I chose this over calling findAvailableAddons again from the callback: that path clears the whole list, re-registers and can unregister events when nothing is found, which is far too heavy for a single notification.

Take scanner ID 5 appearing with autoconnect on while the list does not contain it. At present connect opens the session on 5, but no entry matches 5, so the last connected name is not saved. With the change the list holds 5 first, and the name is saved. The next search can then pick 5 by name if no USB scanner is present. If 5 then disappears, the present code leaves it listed, and a later connect that fails on the known ID tries it again in the fallback loops. With the change it is removed, and only scanners the SDK still knows about are tried in the fallback loops.

Edge cases: the appeared entry is added whether or not autoconnect is on, because the list describes what is available, not what we connect to. A null scanner info is skipped, so the add cannot fail where the old code would not have touched the scanner at all. Removing the disappeared scanner's entry does not change m_nScannerId, so connect still makes its direct attempt on that ID, and SDK session re-establishment is unaffected. Connection state still changes only on the session-terminated callback, and I update the disappeared comment to say so accurately. The list is a plain static ArrayList. These callbacks probably run on an SDK thread while findAvailableAddons may run elsewhere. That race already exists with connect iterating the list, and I leave it as it is.

A test should pin down three things. An appeared scanner that is not yet listed ends up in the list exactly once. A second appearance with the same ID replaces the entry without adding one. A disappeared ID is removed, and other scanners stay in their original order.

@@ -722,6 +722,17 @@
             Log.d("SCANNER", "appeared");
 
             //----------------------------------------------------------------------
+            // Keep the shared scanner list current, so connect can find this
+            // scanner by ID and record its name as the last connected one
+            //----------------------------------------------------------------------
+            if(availableScanner != null)
+            {
+                // An older entry with the same ID is replaced, not duplicated.
+                _removeScannerFromList(availableScanner.getScannerID());
+                m_aScannerList.add(availableScanner);
+            }
+
+            //----------------------------------------------------------------------
             // If the scanner just appeared, then we want to try a connect
             //----------------------------------------------------------------------
             if(m_bAutoConnect == true)
@@ -746,9 +757,24 @@
     @Override
     public void dcssdkEventScannerDisappeared(int dissapearedScannerID)
     {
-        // Disappearance is only logged; the name and connection state change only when the
-        // session-terminated callback arrives.
+        // The scanner is dropped from the shared list so connect no longer tries it; the name and
+        // connection state change only when the session-terminated callback arrives.
         Log.d("SCANNER", "disappeared.");
+        _removeScannerFromList(dissapearedScannerID);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Removes every entry with the given scanner ID from the shared list, keeping the order of
+     * the remaining entries.
+     */
+    private void _removeScannerFromList(int nScannerId)
+    {
+        for(int i = m_aScannerList.size() - 1; i >= 0; i--)
+        {
+            if(m_aScannerList.get(i).getScannerID() == nScannerId)
+                m_aScannerList.remove(i);
+        }
     }
 
     //-----------------------------------------------------------------------------
